A new profile presenter is built every time the profile screen is bound, and its constructor always asks the preferences store whether the user is logged in. It does this before it checks the region flag, so in every region where the profile request can never be made, each construction still pays for a preferences read it then throws away. The constructor should decide as cheaply as possible whether a request is needed. It should not touch the login state at all when the region rules the request out. Callers must see the same fields and the same request.

The constructor resolves `api` and `prefs` from the provider module and then evaluates `((AppPreferences) prefs).isLoggedIn() && RegionFlags.isKe()`. Because `&&` evaluates left to right, the login state is always read first. The region flag is consulted only when the user is logged in. The login state probably lives in a preferences store backed by storage. The region flag is probably a plain lookup. So the expensive operand runs in exactly the case where the cheap one would have settled the answer. The binder builds a fresh `ProfilePresenter2` every time it binds, so this cost comes back on every bind in every region outside the flag.

The fix is to check the region first and bail out of the constructor before the preferences store is touched. After that comes the login check, and only then the request. I also cast `prefs` to `AppPreferences` once into a local instead of three separate times in the constructor. It is a small saving, but it also makes the request read more plainly. I move the subscription into a private `requestProfile(AppPreferences)` method, so the constructor reads as two guards and a call, and the request keeps its original shape. The method is private, so nothing outside the class can depend on it.

One alternative would be to resolve `api` lazily, only when a request is actually made. I reject it. Another part of the account screens reads `presenter.api` directly to save edits, so the field has to be set on every construction. Both `api` and `prefs` are therefore still assigned before either early return. Another alternative is to keep a single boolean and merely swap the operands. That would already give the right evaluation order. But a later reader could easily swap them back for readability without noticing the cost. Two separate guards with a comment state the intent where it matters. I also leave `displayProfile` alone. It already short-circuits on the first name, and it reads the avatar once per call. Keeping that avatar around would turn this into a caching change, and I do not want that here.

Some examples show the evaluation order, with the region flag off and the user logged in. Today `isLoggedIn()` is called, it returns true, then `RegionFlags.isKe()` returns false, and no request is made. Afterwards only `RegionFlags.isKe()` runs, it returns false, and the constructor returns with `api` and `prefs` set and no preferences read. With the flag on and the user logged in, both versions call `api.getProfile("v5", username, token)`. They attach the same two `ToggleCallback` hooks with modes 0 and 1, subscribe a kind-0 `ProfileObserver`, and hand the subscription to `disposable.a`. Username and token are still each read once.

There is one case where the work goes up. With the flag on and the user logged out, the old code stopped after `isLoggedIn()` returned false and never consulted the flag. Now the flag is checked first and then the login state. Both paths still skip the request. The extra cost is one flag lookup, which is probably negligible next to a preferences read. I accept it because the flag-off path is the one that repeats in every region without the feature. This assumes `isLoggedIn()` has no side effect that callers rely on happening during construction. Its name suggests a pure query, but that should still be checked.

The inline comment about the disposable holder says that nothing is added when the request is skipped. That stays true, because `disposable.a` is now reached only inside `requestProfile`, so I reword it to fit its new place. The header comment already says the request happens only when the user is logged in and the region flag is set. I extend it to say that the flag is checked first and that the store is not read otherwise.

A test should build the presenter with the region flag off and a preferences mock, and verify that `isLoggedIn()` is never invoked and that `getProfile` is never called. A second test with both conditions true should verify one `getProfile("v5", …)` call with the stored username and token, and one subscription registered with the disposable holder. A third test, flag on and logged out, should confirm that no request is made.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile when the presenter is built and renders it through a
  * ProfileEditListener. The constructor takes the repository and the preferences from the shared
  * provider module. Only when the user is logged in and the region flag is set does it subscribe to
- * the profile request, with ToggleCallback hooks at subscribe and terminate and a kind-0
+ * the profile request; the region flag is checked first, so outside the region the preferences
+ * store is not read at all. The request has ToggleCallback hooks at subscribe and terminate and a kind-0
  * ProfileObserver. That observer fills profile and then calls displayProfile, which needs profile
  * to be set.
  */
@@ -31,21 +32,31 @@
         api = (AuthRepository) providers.chatServiceProvider.get();
         prefs = (PreferencesStore) providers.localeProvider.get();
 
-        /* The profile is only requested for a logged-in user when the region flag is set */
-        boolean allowEndpoint = ((AppPreferences) prefs).isLoggedIn() && RegionFlags.isKe();
-        if(allowEndpoint) {
-            Subscription profileRequest =
-                    api.getProfile("v5",
-                            ((AppPreferences) prefs).getUsername(),
-                            ((AppPreferences) prefs).getToken())
-                            .doOnSubscribe(new ToggleCallback(this, 0))
-                            .doOnTerminate(new ToggleCallback(this, 1))
-                            .subscribe(new ProfileObserver(this, 0));
+        /* The profile is only requested for a logged-in user when the region flag is set. The
+         * region flag is checked first so that presenters built outside the region never read the
+         * login state from the preferences store; api and prefs are set either way. */
+        if (!RegionFlags.isKe()) {
+            return;
+        }
+        AppPreferences appPrefs = (AppPreferences) prefs;
+        if (!appPrefs.isLoggedIn()) {
+            return;
+        }
+        requestProfile(appPrefs);
+    }
 
-            // Registers the subscription with the inherited disposable holder; when the request is
-            // skipped, nothing is added.
-            disposable.a(profileRequest);
-        }
+    private void requestProfile(AppPreferences appPrefs) {
+        Subscription profileRequest =
+                api.getProfile("v5",
+                        appPrefs.getUsername(),
+                        appPrefs.getToken())
+                        .doOnSubscribe(new ToggleCallback(this, 0))
+                        .doOnTerminate(new ToggleCallback(this, 1))
+                        .subscribe(new ProfileObserver(this, 0));
+
+        // Registers the subscription with the inherited disposable holder; this is only reached
+        // when the request is made, so a skipped request adds nothing.
+        disposable.a(profileRequest);
     }
 
     public void displayProfile() {
